The payment response model keeps every value as the raw string it arrives with, so any code that wants to show or compare the amount has to parse pp_Amount or pp_DiscountedAmount itself. It also has to handle blanks, stray spaces and garbage, and decide which of the two amounts was actually charged. That logic belongs with the model. Add read-only numeric views of the amount and the discounted amount, plus the payable amount: the discounted one when present, otherwise the plain one. Raw strings, JSON mapping and existing accessors must stay exactly as they are.

Right now the class is a plain carrier. Each pp_ key maps through @SerializedName onto a String field, and each field has a matching getter and setter that return or store the string untouched. That holds for pp_Amount and pp_DiscountedAmount too. They come back as text, and the model says nothing about whether the text is a number or which of the two figures matters. Every caller that shows a total, compares it with what was requested, or records it has to write its own parsing. Each one then has to decide separately what to do with null, an empty string, surrounding whitespace or a malformed value.

The need is small and specific to this model. It is the only place that knows both amount keys exist side by side. Choosing between them is a question about this response, not about any one screen. So I want three derived readers on the class: one for the amount, one for the discounted amount, and one for the payable amount. Each returns a number, or null when there is nothing usable to return.

For the numeric type I am choosing java.math.BigDecimal over long or double. The header comment only says the values are kept as received. Nothing in these lines promises that the amount is always an integer string. BigDecimal accepts "10000" as well as "100.00" without losing precision, and it never rounds a money figure the way double would. Long would reject a decimal point outright, which would turn a legitimate value into null. The cost is one new import from the standard library. Gson is already the only third-party dependency here, and I add nothing beyond it.

I am deliberately not changing the fields to numeric types. The whole response is deserialised by Gson through the @SerializedName annotations. The service returns an Observable of this class, so callers already read getPp_Amount and friends as strings. Retyping a field would change what those getters return and could make Gson fail on an unexpected value. The raw strings stay the stored form, and the new readers are computed views over them. They are instance methods with no backing fields, so Gson neither reads nor writes them, and the JSON mapping is unaffected.

All parsing goes through one private static helper, so the three readers agree on what counts as a value. A null string gives null. The input is trimmed first, so " 250 " reads as 250. If the trimmed text is empty, the result is null rather than an exception. Anything BigDecimal refuses throws NumberFormatException, which the helper catches and turns into null. The getters are read from UI and network callbacks, where an unchecked exception from a display helper would be far worse than a missing number. Null is also what the getters already return when a key is absent from the JSON, so callers handle one "no value" shape in both cases.

The payable reader asks the helper for the discounted amount first. If that yields a number, it returns it. Otherwise it falls back to the parsed plain amount, which may itself be null. The name pp_DiscountedAmount suggests the figure after a discount is applied, so it is probably the one actually charged whenever it is present. I will say this in a short comment on that field as well as on the reader, so the rule is written down where the key is declared. A blank or unparsable discounted amount counts as absent, not as zero. Treating it as zero would report a free transaction whenever the gateway leaves the key empty.

Two examples. Take a response with pp_Amount "10000" and pp_DiscountedAmount "9000". Today getPp_Amount returns "10000" and getPp_DiscountedAmount returns "9000", and the caller has to choose and parse. With the new readers, the amount view is 10000, the discounted view is 9000 and the payable view is 9000, while both raw getters still return the same strings. Now take pp_Amount " 250 " with pp_DiscountedAmount missing. The amount view is 250, the discounted view is null and the payable view is 250. A pp_Amount of "abc" gives null from the amount view instead of an exception.

The header comment says every value is kept as the string received. That remains true of storage, but it would now be incomplete, so I am extending it to mention the numeric views. The remark about @Expose stays as it is. The comment on the response code and message, which says this class stores them without interpreting either, is untouched, because I am not interpreting the outcome at all. Nothing here inspects the response code or the secure hash. Those keep their existing handling.

The new members are additive: three public getters and one private helper. Every existing getter and setter keeps its name, signature and behaviour, and the Observable of this class from the service still deserialises the same JSON into the same strings. No caller has to change. The import sits next to the existing Gson import, and the helper goes at the end of the class in the same four-space style with braces on the same line.

A unit test should pin down the parsing edge cases and the fallback. Check null, empty, whitespace-only and non-numeric input, each giving null from the amount view. Check padded digits and a decimal string, each parsing to the right BigDecimal. Check that the payable view prefers a valid discounted amount, and falls back to the amount when the discounted value is null, blank or malformed. A round trip through Gson should confirm the serialised JSON has the same keys as before, with no extra properties from the new methods.

@@ -2,12 +2,15 @@
  * Gson model for a payment gateway response whose keys all carry a pp_ prefix. It covers amounts,
  * merchant and sub-merchant IDs, references, the transaction date-time and currency, the response
  * code and message, a mobile number, pp_CNIC and a secure hash. Every value is kept as the string
- * received. No field has @Expose, so a Gson that requires @Expose would leave them all null.
+ * received; the amounts are additionally offered as numeric views computed from those strings.
+ * No field has @Expose, so a Gson that requires @Expose would leave them all null.
  */
 package com.quavazo.tutor.data.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class JazzcashResponse {
 
     @SerializedName("pp_Amount")
@@ -60,6 +63,10 @@
     @SerializedName("pp_CNIC")
     String pp_CNIC;
 
+    /**
+     * When this carries a usable number it is treated as the amount actually payable, in
+     * preference to pp_Amount; see getPayableAmountValue().
+     */
     @SerializedName("pp_DiscountedAmount")
     String pp_DiscountedAmount;
 
@@ -78,6 +85,14 @@
         this.pp_Amount = pp_Amount;
     }
 
+    /**
+     * Numeric view of pp_Amount. Returns null when the value is missing, blank or not a number;
+     * the raw string stays available through getPp_Amount().
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(pp_Amount);
+    }
+
     public String getPp_AuthCode() {
         return pp_AuthCode;
     }
@@ -194,6 +209,26 @@
         this.pp_DiscountedAmount = pp_DiscountedAmount;
     }
 
+    /**
+     * Numeric view of pp_DiscountedAmount. Returns null when the value is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountedAmountValue() {
+        return parseAmount(pp_DiscountedAmount);
+    }
+
+    /**
+     * The discounted amount when it holds a usable number, otherwise the plain amount. Returns null
+     * when neither can be read.
+     */
+    public BigDecimal getPayableAmountValue() {
+        BigDecimal discounted = getDiscountedAmountValue();
+        if (discounted != null) {
+            return discounted;
+        }
+        return getAmountValue();
+    }
+
     public String getPp_SecureHash() {
         return pp_SecureHash;
     }
@@ -201,4 +236,19 @@
     public void setPp_SecureHash(String pp_SecureHash) {
         this.pp_SecureHash = pp_SecureHash;
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
